Calling `dismiss()` on a `BaseDialogFragment` after its fragment manager has saved state does not really dismiss it. The dialog window closes, but the fragment stays added, so the dialog can reappear when the screen restarts. The next `show` is then wasted on toggling it off. A dismiss that fails the normal way should still remove the fragment, and dismissing a fragment that was never shown should stay harmless.

Also, when `show` acts as a toggle and the dismiss throws, it must not add the fragment again; that exception should reach the caller.

`dismiss` calls `super.dismiss()`, and when that throws it calls `dismissAllowingStateLoss()`. The comment there promises that the removal still goes through when state has already been saved. That promise does not hold, because of how `DialogFragment` orders its work.

Both `dismiss()` and `dismissAllowingStateLoss()` in `DialogFragment` go through one internal routine. It returns immediately if `mDismissed` is true. Otherwise it sets `mDismissed` to true, closes the `Dialog`, and only then commits a transaction that removes the fragment. After `onSaveInstanceState`, a plain commit throws `IllegalStateException`. By that time `mDismissed` is already true, so the fallback returns at its first check and commits nothing.

Take a fragment that is added, with its dialog on screen, and a manager whose state is saved. Today `super.dismiss()` sets `mDismissed` to true, closes the window and throws. The fallback does nothing, and `isAdded` stays true. With the new fallback, the same call queues a removal that allows state loss, and `isAdded` becomes false once the manager runs that transaction.

The leftover fragment has visible effects. `DialogFragment` shows its dialog again in `onStart` if it still holds one, so a dialog dismissed in the background can come back when the user returns. A later `dismiss()` cannot help, since `mDismissed` is still true. `show` cannot help either: it sees `isAdded` as true, calls `dismiss()`, and that returns without effect. `InputDialog` inherits this and calls `dismiss()` itself, so it is exposed to the same problem.

One fix that the class itself suggests is to reset `mDismissed` by reflection, as `showAllowingStateLoss` does, and then call `dismissAllowingStateLoss()`. I do not want that. It would run the whole dismissal a second time, including the `onDismiss` callback that the first attempt has probably already delivered. It would also make the removal depend on a private field name. Only the removal is missing, so I commit just that, with `remove` and `commitAllowingStateLoss`, mirroring how the fallback for `show` commits its own `add`.

The direct removal needs a fragment manager, and there may not be one. If `dismiss()` is called on a fragment that was never shown, `super.dismiss()` throws because no manager is associated, and today the fallback quietly returns. Callers may rely on that. `parentFragmentManager` would throw in this situation, so I use the deprecated `fragmentManager` accessor, which returns null, and leave the helper early. For that input the result is the same as now: no exception and no transaction. The deprecation warning is suppressed on that one helper only.

The fallback still catches every `Throwable`, not only the saved-state exception. That is useful here, because closing the window can also throw, and so can an overridden `onDismiss`. In those cases `mDismissed` is already set and the removal has not been reached, so the fragment is left behind in the same way. The direct removal covers them too, without my having to tell the causes apart.

The second weakness is in `show`. The toggle branch and the add branch share one `try`, so any throwable from `dismiss()` ends in `showAllowingStateLoss`, which adds a fragment that is already added. The base `dismiss()` absorbs the usual failures, but it is open, and a subclass can override it and throw. For example, with `isAdded` true and an override that throws, the present code queues a second `add`, which the fragment manager rejects when it runs the transaction. I move the toggle ahead of the `try` and return from it. The exception then reaches the caller of `show`, and the fallback is used only when adding the fragment failed.

That change in exception behaviour is the one a caller could notice on the `show` side. I think it is right, because the old result was either a hidden failure or a later crash far from its cause. The signatures stay as they are. One smaller difference is that the fallback no longer calls `dismissAllowingStateLoss()`, so a subclass overriding that method to observe the fallback would stop seeing it. That is probably not done anywhere, but it is worth a quick search.

Some limits remain and belong in the comments. The removal is asynchronous, like the existing commits, so `isAdded` stays true until the manager executes it. Because it allows state loss, a saved state that already contains the fragment will bring the dialog back if the process is recreated from it. The file's opening comment and the comments inside `show` and `dismiss` describe the old fallback, so they have to change as well.

A test should show the dialog, move the host to a state where the manager reports its state as saved, call `dismiss()`, execute pending transactions and check that `isAdded` is false. It should then bring the host back, check that `isShowing()` is false, and check that one `show` call puts the dialog on screen. A second test should call `dismiss()` on a new instance and expect no exception. A third should use a subclass whose `dismiss()` throws, call `show` while it is added, and expect that exception with no second add.

@@ -1,9 +1,11 @@
 /*
  * Passes fragment lifecycle and visibility callbacks to FragmentTrackHelper, each after the
  * superclass has handled them. It also makes showing and dismissing tolerant of exceptions. show
- * acts as a toggle when the fragment is already added. If the framework call throws, show falls
- * back to a path that sets DialogFragment's private flags by reflection and commits the add
- * allowing state loss. dismiss falls back to dismissAllowingStateLoss in the same way.
+ * acts as a toggle when the fragment is already added. If the framework call that adds the fragment
+ * throws, show falls back to a path that sets DialogFragment's private flags by reflection and
+ * commits the add allowing state loss. If the framework dismiss throws, dismiss commits the removal
+ * itself, also allowing state loss, because DialogFragment then already counts as dismissed and
+ * ignores any further request to dismiss it.
  */
 package com.sydavex.foundation.ui.dialog
 
@@ -46,14 +48,18 @@
     fun isShowing(): Boolean = (dialog != null && dialog!!.isShowing)
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Calling show on a fragment that is already added dismisses it rather than adding it a
+        // second time. This stays outside the try block, because a dismiss that throws must not
+        // reach the fallback below, which would add the fragment again.
+        if (isAdded) {
+            dismiss()
+            return
+        }
         try {
-            // Calling show on a fragment that is already added dismisses it rather than adding it
-            // a second time.
-            if (isAdded) dismiss()
-            else super.show(manager, tag)
+            super.show(manager, tag)
         } catch (e: Throwable) {
-            // Any throwable from either branch ends up here, for example the IllegalStateException
-            // that a commit raises after the manager has saved its state.
+            // Any throwable from adding the fragment ends up here, for example the
+            // IllegalStateException that a commit raises after the manager has saved its state.
             showAllowingStateLoss(manager, tag)
         }
     }
@@ -62,13 +68,15 @@
         try {
             super.dismiss()
         } catch (e: Throwable) {
-            // This runs only if the normal dismiss threw, so the removal still goes through even
-            // when state has already been saved.
-            dismissAllowingStateLoss()
+            // This runs only if the normal dismiss threw, for example because state has already
+            // been saved. DialogFragment marks itself as dismissed before it commits the removal,
+            // so dismissAllowingStateLoss would return at once here and leave the fragment added.
+            removeAllowingStateLoss()
         }
     }
 
-    // Sets DialogFragment's internal shown state by reflection, then commits allowing state loss
+    // Sets DialogFragment's internal shown state by reflection, then commits allowing state loss.
+    // show calls this only for a fragment that is not added yet.
     private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         try {
             // Each flag is set in its own try block, so a missing field only prints a stack trace
@@ -96,4 +104,18 @@
         // then not kept if that saved state is restored.
         transaction.commitAllowingStateLoss()
     }
+
+    // Finishes a dismiss that the superclass started but could not complete. Only the removal is
+    // committed here, so the superclass does not run its dismissal, with onDismiss, a second time.
+    @Suppress("DEPRECATION")
+    private fun removeAllowingStateLoss() {
+        // The deprecated accessor returns null without a manager, where parentFragmentManager would
+        // throw. Dismissing a fragment that was never shown has to stay harmless.
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        transaction.remove(this)
+        // Allowing state loss lets the removal succeed after onSaveInstanceState, but the dialog
+        // comes back if that saved state is restored.
+        transaction.commitAllowingStateLoss()
+    }
 }
